When an element's tag name or text, or an attribute's name or value, is rejected as invalid XML, the error only repeats the string. Tag and text failures read the same, and a bad value does not say which attribute it belongs to. Make each message also say what the string was meant for and which character is refused and where, keeping the current wording at the front.

The checks themselves are fine; what falls short is what they report. The constructor and setText both throw an ArgumentException with "Invalid XML string: " followed by the input, so a bad tag and a bad text cannot be told apart, all the more because the constructor also validates text the way setText does. XmlAttribute separates names from values, but a refused value comes without the attribute name, although that name has already passed its own check at that point. None of the four messages names the offending character, which is tedious to find in a long text and easy to miss when it is a space.

Take "a<b" as an example. Used as a tag or as text, it gives "Invalid XML string: a<b" today in both cases. I want the first to end with " (tag name, character '<' at index 1)" and the second with " (text, character '<' at index 1)". An attribute title with the value say "hi" gives only "Invalid XML attribute value: say "hi"" now; afterwards the same words are followed by " (value of attribute title, character '"' at index 4)".

I prefer one private helper that builds the message from the prefix, the string, its role and the character set for that role. Spelling out the search at each of the four throws would repeat it and let the wordings drift apart. Moving the throw into the helper is also possible, but keeping it beside each condition leaves the control flow as readable as it is. The exception type and the conditions stay as they are, and the detail goes at the end, so anything that matches on the start of a message keeps working. A comparison against the whole message would notice the difference, so existing tests should be checked for that.

Null needs care. setText lets null through before validating, but XmlAttribute hands its arguments straight to the validity checks, and a null there yields an ArgumentException ending in "null". The helper therefore must not search a null string; it names the role and leaves out the character part, so the same exception type still comes out. The index is zero-based and refers to the string as passed in, before unescaping. For the text "a&lt;b<c" that is index 6, the raw bracket, and not a position in the unescaped form.

Tests should pin the full message for each of the four roles, including a tag with a space such as "my tag", where the index is 2. A string with two refused characters should report the earlier one; I rely on StringHelper.indexOfAny returning the first match, which its name suggests and such a test would confirm. A valid text with entities should still be accepted without an exception.

@@ -45,7 +45,8 @@
         // Null is caught first so it surfaces as ArgumentNullException rather than as an invalid
         // string.
         if (!isValidTagName(tag)) {
-            throw new ArgumentException("Invalid XML string: " + tag);
+            throw new ArgumentException(
+                describeInvalid("Invalid XML string: ", tag, "tag name", TAG_INVALID_CHARS));
         }
         this.tagName = tag;
         // Text goes through the same validation and unescaping as setText; null leaves the text
@@ -68,9 +69,26 @@
      */
     public void setText(String value) {
         if ((value != null) && (!isValidText(value))) {
-            throw new ArgumentException("Invalid XML string: " + value);
+            throw new ArgumentException(
+                describeInvalid("Invalid XML string: ", value, "text", TEXT_INVALID_CHARS));
         }
         this.text = unescapeXml(value);
+    }
+
+    /**
+     * Builds the message for a rejected string: the prefix and the string itself, then the role it
+     * was meant for and the first character that role does not allow, with its zero-based index in
+     * the string as passed in. For example, the text "a<b" gives
+     * "Invalid XML string: a<b (text, character '<' at index 1)".
+     */
+    private static String describeInvalid(String prefix, String value, String role, char[] invalidChars) {
+        String message = prefix + value + " (" + role;
+        // Null is rejected as well but has no character to point at.
+        int index = (value == null) ? -1 : StringHelper.indexOfAny(value, invalidChars);
+        if (index != -1) {
+            message += ", character '" + value.charAt(index) + "' at index " + index;
+        }
+        return message + ")";
     }
 
     public void addAttribute(String name, String value) {
@@ -274,10 +292,13 @@
             // The name is checked first, so an attribute with both a bad name and a bad value
             // reports the name.
             if (!XmlElement2.isValidAttributeName(name)) {
-                throw new ArgumentException("Invalid XML attribute name: " + name);
+                throw new ArgumentException(XmlElement2.describeInvalid(
+                    "Invalid XML attribute name: ", name, "attribute name", NAME_INVALID_CHARS));
             }
             if (!XmlElement2.isValidAttributeValue(value)) {
-                throw new ArgumentException("Invalid XML attribute value: " + value);
+                // The name has passed its check here, so it can tell which attribute is affected.
+                throw new ArgumentException(XmlElement2.describeInvalid(
+                    "Invalid XML attribute value: ", value, "value of attribute " + name, VALUE_INVALID_CHARS));
             }
             this.name = name;
             this.value = XmlElement2.unescapeXml(value);
